The supplement pager that opens on Sup15 is supposed to run through the supplements by number up to Sup19 and then wrap around from Sup1 to Sup14. It never shows Sup18: swiping right from Sup17 lands on Sup19, so that supplement cannot be reached from this screen. The pager should hold every supplement page, with Sup18 between Sup17 and Sup19 and the rest of the order unchanged. The comments that give page counts and positions are wrong once Sup18 is in place and need to match the real order.

Right now initialisePaging fills a Vector with eighteen consecutive fragments.add(Fragment.instantiate(this, SupN.class.getName())) calls. The sequence is Sup15, Sup16, Sup17, Sup19, then Sup1 through Sup14. Whatever order that list has is the swipe order handed to MyPagerAdapter. Since Sup18 is never added, the pager has no page for it. The class header says the pages continue "by number through Sup19", and the number series plainly includes Sup18, so the omission looks like a slip rather than a choice. Sup18 is probably a fragment in the same package like its neighbours, and it still has to be checked that it extends the same support Fragment as Sup17 and Sup19.

The mistake is easy to make and hard to spot because the list is eighteen nearly identical lines. A missing number does not stand out when it is hidden among lines that differ only in one or two digits. The inline comment was written against that same wrong list. It places Sup19 at index 3 and Sup14 at index 17, so it confirms the gap instead of revealing it.

The smallest fix would be one more add call between Sup17 and Sup19. I prefer to move the order into a single static array of page classes, PAGE_ORDER, and let initialisePaging loop over it and instantiate each entry by its class name. The loop still calls Fragment.instantiate(this, name) just as the current code does, so every fragment is created the same way. The difference is that the whole sequence sits on a few short lines, and a gap like the Sup18 one would be obvious at a glance. It also gives the comments one place to refer to. I type the array as Class<?>[] because instantiate only needs the name, and this keeps the array free of any assumption about the exact Fragment subclass each page declares.

Some examples of the change. Under the current lines, index 3 is Sup19 and index 4 is Sup1, and the pager reports eighteen pages. Swiping from Sup17 at index 2 goes straight to Sup19. Under the new lines, index 3 is Sup18, index 4 is Sup19, index 5 is Sup1, and Sup14 moves from index 17 to index 18, for nineteen pages in total. The start page is unchanged: index 0 is still Sup15, so an activity launched from the supplements menu opens on the same page as before.

The comments have to be corrected along with the code. The class header says "eighteen supplement pages" and describes the method as instantiating the fragments in display order. It should now say nineteen, mention Sup18 explicitly, and point to PAGE_ORDER as the source of the order. The inline comment in initialisePaging should give the new indices: Sup19 at 4, Sup1 at 5, Sup14 at 18. I also give the Vector an initial capacity of PAGE_ORDER.length, since the final size is known. That has no effect on the adapter.

Nothing visible to callers changes beyond the extra page. The supplements menu refers to this activity only as ViewPagerFragmentSup15.class, and that name stays. onCreate still sets the content view before initialisePaging so the pager can be found, and mPagerAdapter is still kept in the field. MyPagerAdapter receives the same support fragment manager and a list of the same type. It just has one more entry.

One edge case is state restoration. If the activity is recreated while the user is on a later page, the restored position will now point one page further back than it did in the old order. That only matters for users who had the old layout restored across an app update, and the pager clamps positions to its count anyway. Putting Sup18 at the wrong place, or dropping another page while restructuring the list, would be the real risk. That is why the array spells out all nineteen classes in order.

A test should start the activity and check that the pager adapter's count is 19. It should check that the fragment at index 0 is a Sup15, index 3 is a Sup18, index 4 is a Sup19, index 5 is a Sup1, and index 18 is a Sup14. Checking that every SupN from 1 to 19 appears exactly once would catch any future gap or duplicate in PAGE_ORDER.

@@ -1,8 +1,9 @@
 /*
- * Shows eighteen supplement pages in a ViewPager, starting at Sup15, continuing by number through
- * Sup19, then wrapping from Sup1 to Sup14. onCreate inflates the pager layout and then calls
- * initialisePaging. That method instantiates each fragment in display order, hands the list and
- * the support fragment manager to a MyPagerAdapter, and sets that adapter on the pager.
+ * Shows nineteen supplement pages in a ViewPager, starting at Sup15, continuing by number through
+ * Sup18 and Sup19, then wrapping from Sup1 to Sup14. onCreate inflates the pager layout and then
+ * calls initialisePaging. That method instantiates each fragment in the order given by PAGE_ORDER,
+ * hands the list and the support fragment manager to a MyPagerAdapter, and sets that adapter on
+ * the pager.
  */
 package com.nordalia.perfectbody.supplements;
 
@@ -25,6 +26,18 @@
      * lives.
      */
     private PagerAdapter mPagerAdapter;
+
+    /**
+     * The supplement pages in swipe order: Sup15 through Sup19 by number, then Sup1 through Sup14.
+     * Every supplement must appear exactly once, otherwise it cannot be reached from this pager.
+     */
+    private static final Class<?>[] PAGE_ORDER = {
+            Sup15.class, Sup16.class, Sup17.class, Sup18.class, Sup19.class,
+            Sup1.class, Sup2.class, Sup3.class, Sup4.class, Sup5.class,
+            Sup6.class, Sup7.class, Sup8.class, Sup9.class, Sup10.class,
+            Sup11.class, Sup12.class, Sup13.class, Sup14.class
+    };
+
     @Override
     protected void onCreate(Bundle fragmentArgs) {
 
@@ -40,27 +53,12 @@
      */
     private void initialisePaging() {
 
-        List<Fragment> fragments = new Vector<Fragment>();
-        // The order of these additions is the swipe order: Sup15 is at index 0, Sup19 at index 3,
-        // Sup1 at index 4, and Sup14 at index 17.
-        fragments.add(Fragment.instantiate(this, Sup15.class.getName()));
-        fragments.add(Fragment.instantiate(this, Sup16.class.getName()));
-        fragments.add(Fragment.instantiate(this, Sup17.class.getName()));
-        fragments.add(Fragment.instantiate(this, Sup19.class.getName()));
-        fragments.add(Fragment.instantiate(this, Sup1.class.getName()));
-        fragments.add(Fragment.instantiate(this, Sup2.class.getName()));
-        fragments.add(Fragment.instantiate(this, Sup3.class.getName()));
-        fragments.add(Fragment.instantiate(this, Sup4.class.getName()));
-        fragments.add(Fragment.instantiate(this, Sup5.class.getName()));
-        fragments.add(Fragment.instantiate(this, Sup6.class.getName()));
-        fragments.add(Fragment.instantiate(this, Sup7.class.getName()));
-        fragments.add(Fragment.instantiate(this, Sup8.class.getName()));
-        fragments.add(Fragment.instantiate(this, Sup9.class.getName()));
-        fragments.add(Fragment.instantiate(this, Sup10.class.getName()));
-        fragments.add(Fragment.instantiate(this, Sup11.class.getName()));
-        fragments.add(Fragment.instantiate(this, Sup12.class.getName()));
-        fragments.add(Fragment.instantiate(this, Sup13.class.getName()));
-        fragments.add(Fragment.instantiate(this, Sup14.class.getName()));
+        List<Fragment> fragments = new Vector<Fragment>(PAGE_ORDER.length);
+        // PAGE_ORDER is the swipe order: Sup15 is at index 0, Sup18 at index 3, Sup19 at index 4,
+        // Sup1 at index 5, and Sup14 at index 18.
+        for (Class<?> page : PAGE_ORDER) {
+            fragments.add(Fragment.instantiate(this, page.getName()));
+        }
 
 
         // The adapter receives the support fragment manager so that it can host these fragments
